The combined magazine and book search only ever shows the first six magazines and the first six books for a keyword. The section titles are built with the full totals, so a reader can be told of fourteen books and reach only six of them in this grid. Please let the reader go on to the remaining results by scrolling to the end of the grid, with new rows joining the section they belong to and the reader's place kept. If fetching further results fails, what is already on screen should stay, and scrolling to the end again should retry.

The request code fixes the limit in two lines: `pagesize` is 6 and `pageindex` is 1, always. Nothing keeps track of a page, and the comment above those lines says outright that there is no load-more path. The response, however, carries a `total` for each section, and the book title is built from `bookTotal`. So the screen knows how much there is, passes that number to the title, and then stops at the first page.

Take a keyword with 3 magazines and 14 books. Under the present lines the grid holds a magazine title with 3 rows and a book title with 6 rows, which is 11 items if each row becomes one item. The other 8 books never arrive, because no later action asks for anything but page 1. The retry click calls `loadSearchResults` too, and gets the same first page again.

Raising the page size is the cheapest answer, but it only moves the limit and makes every first search heavier, even when the reader wants the top hits. The request already has a page number, so I prefer to use it. `loadSearchResults` keeps its name and its meaning of starting a search at page 1, and the body that builds and sends the request becomes `requestPage`, which takes the page. The keys and the page size sent to the server stay as they are; the only new thing on the wire is a page number above 1.

One request brings both `magaList` and `bookList`, so the two sections are paged together. I read the page size as applying to each list separately, which fits two lists that each have their own total, but that is probably so rather than proven here and should be checked against the service. On that reading, after page n each section is covered up to n times 6 rows, and more remains as long as `pageIndex * PAGE_SIZE` is below the larger total. I take that larger total from page 1, the same response the titles come from, so the stopping point is settled once per search.

For the 3 and 14 example, page 1 sets `pageIndex` to 1 and `largestTotal` to 14. At the end of the grid, 6 is below 14, so page 2 is asked for and adds 6 books, making 17 items. Then 12 is below 14, so page 3 adds the last 2, making 19. After that 18 is not below 14, and further scrolling asks for nothing. Even if the service returned an empty page in between, the page number still advances, so the sequence always ends.

The layout of the list makes appending less simple than usual. Magazines come first and books second, so magazine rows from page 2 cannot go at the end of `items`; they would land under the book title. I therefore record `magaEnd`, the index just after the magazine section, at the point where the book section begins. With 9 magazines and 8 books, page 1 gives 14 items and `magaEnd` is 7. Page 2 inserts 3 magazines at index 7, moves `magaEnd` to 10, and adds 2 books at the end, for 19 items. If page 1 has no magazines, `magaEnd` is 0, and the book rows still go at the end.

I could rebuild the whole list and refresh everything on each page, but a reader at the bottom is looking at books, and a full refresh would keep the scroll position by index while magazines slide in underneath it. Reporting the two inserted ranges to the adapter lets the grid hold on to the books in view and place the new magazines above them. This relies on adapter positions matching indexes in `items`. `MagazineSpaceDecoration` already passes a position straight to `fragment.adapter.getItem`, which suggests that they match, though the adapter itself still has to be checked for that.

For the trigger I choose the moment the grid comes to rest with its last item in view, rather than every scroll callback. While the last item is visible, a single drag can produce many scroll callbacks, and with no network each could start a request that fails at once. Waiting for the idle state gives one attempt per gesture. It also works when the results do not fill the screen, since a drag on such a grid still ends in the idle state. I read the item count from the layout manager, which reports 0 while no adapter is attached; in that case `largestTotal` is 0 as well, and nothing is requested.

Failure needs different treatment for later pages. At present the failure callback, a non-zero code and an exception during handling all switch to child 2, the error view. That is right when there is nothing to show, but it would hide good results if page 3 timed out. I gather the three places into `showSearchError`, which switches only for page 1. For a later page it does nothing, and because `loading` is cleared first, the next rest at the end asks for the same page again.

Ordering of responses is the next risk. The `loading` flag stops a second page request while one is under way, but a retry click goes straight to `loadSearchResults` regardless, as it does today. To keep that safe, starting a search sets `pageIndex` and `largestTotal` to 0, and `appendSearchResponse` accepts only the page that directly follows `pageIndex`. A late page 2 that arrives before the new page 1 is dropped, and one that arrives twice is merged only once. The same reset covers the view being created again on the same fragment, since `onViewCreated` starts with a fresh list and ends in `loadSearchResults`.

Within `appendSearchResponse` I parse both sections before touching `items`, so malformed book rows cannot leave half a page of magazines merged and then merged a second time on the next attempt. A later page may also lack one list entirely once that section is exhausted, and I treat that as no rows instead of an error. Page 1 keeps its stricter behaviour: it still goes through `handleSearchResponse`, and a missing list there still ends at the error view.

The rows go through `AppUtils.addAllWithBorder`, as page 1 does, but into a temporary list, so that I know how many items each section gains before inserting them. Whether that helper treats the first or last row of a batch specially has to be checked. If it does, batches of 6 in a grid of three columns at least begin and end on full lines, apart from the last one.

Callers need no adjustment. `ReadingSearchResultFragment` creates the fragment with its plain constructor and sets `listener`, and the decoration reads `adapter` and `spacing`; all of that keeps its name and type. `handleSearchResponse` keeps its two parameters as well and still means a first page. The comments that call the search unpaged and the page fixed become false, so they have to be reworded along with the code.

A test should drive the response handling with prepared data. With totals of 9 and 8 it should find 14 items after page 1 and 19 after page 2, with the three new magazines directly before the book title, and no page 3 requested. It should deliver page 2 twice and see no duplicates, deliver a page 2 without `magaList` and see the books added, and fail page 2 and check that the switcher stays on child 1 and that the next rest at the end asks for page 2 again. A failing page 1 should still show child 2.

@@ -1,7 +1,9 @@
 /*
- * Runs a single, unpaged search for both magazines and books, and shows the combined results in a
- * three-column grid. loadSearchResults always asks for page 1 with a page size of 6. On code 0 it
- * passes the data object to handleSearchResponse, which rebuilds items: first a magazine section
+ * Searches magazines and books together, and shows the combined results in a three-column grid.
+ * loadSearchResults asks for page 1 with a page size of 6. Coming to rest at the end of the grid
+ * asks for the next page, whose rows appendSearchResponse adds to the sections already shown. A
+ * later page that fails leaves those results on screen. On code 0 the data object of page 1 goes
+ * to handleSearchResponse, which rebuilds items: first a magazine section
  * title with its RSR0200 rows, then a book section title with its RSR0300 rows. The adapter is
  * attached when either total is above zero. The switcher shows child 0 on retry, 1 for results, 2
  * for errors and 3 when both totals are zero.
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +52,15 @@
     public ContentMonitorBinding binding;
     public List<RSR0000> items;
     public RsrAdapter adapter;
+    // Rows asked for per section and page.
+    private static final int PAGE_SIZE = 6;
+    // Last page merged into items, or 0 while page 1 has not arrived.
+    private int pageIndex;
+    // The larger of the two section totals on page 1. Paging stops once the pages cover it.
+    private int largestTotal;
+    // Index in items just after the magazine section, where later magazine rows are inserted.
+    private int magaEnd;
+    private boolean loading;
     /**
      * Copied into the adapter in onViewCreated, so it must be set before the view is created.
      * Assigning it later does not reach the adapter.
@@ -72,6 +84,15 @@
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         binding.monitorView.setLayoutManager(manager);
         binding.monitorView.addItemDecoration(new MagazineSpaceDecoration(this));
+        binding.monitorView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so one gesture asks for a page at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
 
         // Not attached to the list until handleSearchResponse finds a result.
         adapter = new RsrAdapter();
@@ -81,12 +102,24 @@
     }
 
     public final void loadSearchResults() {
+        // The search starts over, so a later page that arrives before page 1 is dropped.
+        pageIndex = 0;
+        largestTotal = 0;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!loading && pageIndex * PAGE_SIZE < largestTotal)
+            requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
         LinkedHashMap attr = AppUtils.buildAuthParams(AppUtils.bindOrgId(getContext()), AppUtils.bindTicket(getContext()));
         LinkedHashMap deed = new LinkedHashMap<>();
-        // The page is fixed at index 1 with size 6, and searchtype is an empty string. No
-        // load-more path exists here.
-        deed.put("pagesize", 6);
-        deed.put("pageindex", 1);
+        // One request brings the same page of both sections. searchtype is an empty string.
+        deed.put("pagesize", PAGE_SIZE);
+        deed.put("pageindex", page);
         deed.put("keyword", keyword);
         deed.put("searchtype", "");
         deed.put("orgid", AppUtils.bindOrgId(getContext()));
@@ -94,29 +127,31 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.debug(ImageLoader.appendMessage(e, StringUtil.newBuilder("onFailure:")));
-                if (null != binding.switcher)
-                    binding.switcher.setDisplayedChild(2);
+                loading = false;
+                showSearchError(page);
             }
 
             @Override
             public void onSuccess(int code, Headers header, Object content) {
+                loading = false;
                 String result = (String) content;
                 try {
                     Logger2.debug("onSuccess:" + result);
                     JSONObject response = JSON.parseObject(result);
                     if (response.getIntValue("code") == 0) {
                         JSONObject data = response.getJSONObject("data");
-                        // The handler runs inside this try block, so an exception it throws, such
-                        // as a missing magaList or bookList, shows child 2.
-                        handleSearchResponse(MagazineSearchFragment.this, data);
+                        // Both handlers run inside this try block, so an exception from them, such
+                        // as a missing magaList or bookList on page 1, ends in showSearchError.
+                        if (page == 1)
+                            handleSearchResponse(MagazineSearchFragment.this, data);
+                        else
+                            appendSearchResponse(page, data);
                     } else {
-                        if (null != binding.switcher)
-                            binding.switcher.setDisplayedChild(2);
+                        showSearchError(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != binding.switcher)
-                        binding.switcher.setDisplayedChild(2);
+                    showSearchError(page);
                 }
             }
         });
@@ -143,8 +178,11 @@
                 }
             }
 
+            fragment.magaEnd = fragment.items.size();
             JSONObject bookList = data.getJSONObject("bookList");
             int bookTotal = bookList.getIntValue("total");
+            fragment.pageIndex = 1;
+            fragment.largestTotal = Math.max(magaTotal, bookTotal);
             if (bookTotal > 0) {
                 RSR0100 bookTitle = new RSR0100(bookTotal, "\u56fe\u4e66");
                 fragment.items.add(bookTitle);
@@ -171,6 +209,45 @@
         }
     }
 
+    private void appendSearchResponse(int page, JSONObject data) {
+        // Only the page right after the last merged one fits. A repeated or outdated one is dropped.
+        if (!isAdded() || page != pageIndex + 1)
+            return;
+
+        // Both sections are parsed before items changes, so bad data cannot leave half a page
+        // behind. A later page may lack a section that has no rows left.
+        List<RSR0000> magaRows = new ArrayList<>();
+        JSONObject magaList = data.getJSONObject("magaList");
+        JSONArray magaArray = null == magaList ? null : magaList.getJSONArray("rows");
+        if (null != magaArray && magaArray.size() > 0) {
+            List<RSR0200> mags = JSON.parseArray(magaArray.toJSONString(), RSR0200.class);
+            AppUtils.addAllWithBorder(magaRows, mags);
+        }
+        List<RSR0000> bookRows = new ArrayList<>();
+        JSONObject bookList = data.getJSONObject("bookList");
+        JSONArray bookArray = null == bookList ? null : bookList.getJSONArray("rows");
+        if (null != bookArray && bookArray.size() > 0) {
+            List<RSR0300> books = JSON.parseArray(bookArray.toJSONString(), RSR0300.class);
+            AppUtils.addAllWithBorder(bookRows, books);
+        }
+
+        // Magazines go in before the book title and books at the end. Reporting the exact ranges
+        // keeps the rows the reader is looking at in place.
+        items.addAll(magaEnd, magaRows);
+        adapter.notifyItemRangeInserted(magaEnd, magaRows.size());
+        magaEnd += magaRows.size();
+        int bookStart = items.size();
+        items.addAll(bookRows);
+        adapter.notifyItemRangeInserted(bookStart, bookRows.size());
+        pageIndex = page;
+    }
+
+    private void showSearchError(int page) {
+        // When a later page fails, the results stay and the next rest at the end asks again.
+        if (page == 1 && null != binding.switcher)
+            binding.switcher.setDisplayedChild(2);
+    }
+
     @Override
     public void onClick(View view) {
         if (null != binding.switcher)
